The pet panel only builds its contents once, when it opens. When the player clears a pet from the panel, the state is changed locally, but the panel keeps showing what it had before. The count label, the option labels, the item list and the selection all stay stale until the panel is closed and opened again. The panel should redraw itself in place right after a local clear, with the selection back at the start as on opening. Opening the panel should look and behave exactly as it does today.

Today all of the panel's content is produced in one place. createPetPanel asks ScreenStack for a panel of type 146 and sets up two slots on grid 146005. It zeroes slot 0 and slot 1, draws the status grid through updateStatus, fills the option labels for 146004 and loads the item list into 146005. Nothing else in the class writes those parts again, except updateStatus, which is public and static and can be called from outside for the status grid alone.

handleAction is where the panel reacts to the player. It reads the header text and looks up the child of grid 146005 with id 1000. It then walks a chain of comparisons. Three branches send message 1130 to the server: action 10 with a trailing 0, action 11 with a trailing 1, and action 1 with no trailing byte. One branch opens a text-input dialog. The first branch, matching actionLabels[2], is different: it calls AppState.clearStatesTarget(0, sender.right) and that is all. No packet goes out, so probably no server reply comes back to redraw anything. The panel is left exactly as it was drawn at creation.

That is the gap. After a local clear, the count label in updateStatus still shows the sizes it read when the panel opened. The item list still has the row for the cleared pet. Slot 0 and slot 1 still point at whatever the player had selected, which may be the very entry that was just cleared. The only way to see the new state is to leave the panel and open it again.

Take one case: 3 mobs and 4 npcs when the panel opens. The status label reads "7/" followed by GameStrings.displayMode. If the clear then drops one entry from those lists, which is probably what clearStatesTarget does for a target, the label keeps reading "7/…". With the change, the same clear redraws the panel right away. updateStatus recomputes GameState.mobList.size() + GameState.npcList.size() and the label shows "6/…". The list is reloaded and both slots are back at 0.

The fix is to pull the part of createPetPanel that draws content into its own public instance method, refreshPetPanel(GameScene). It zeroes slot 0 and slot 1, calls updateStatus, calls ActionHandler.fillOptionLabels with 0, 0 and the option grid, and calls actions.loadItemList with the list grid, the option grid, 0 and -1. These are the same calls with the same arguments, in the same order, as today. createPetPanel keeps creating the panel, returning null when creation fails, and calling initSlots with the row count of grid 146005. After that it hands the scene to refreshPetPanel and returns it. For MainScene, which calls createPetPanel through getInstance, nothing observable changes.

I leave initSlots out of the refresh. Its last real argument is the row count of grid 146005, read before loadItemList runs, so it most likely reflects the grid's layout rather than how many pets there are. Setting up the slots again on every refresh would at best do nothing. At worst it might throw away slot objects that other code already holds. Zeroing the existing slots through getSlot matches what opening does, and that is the behaviour the task asks for.

In handleAction, the clear branch calls getInstance().refreshPetPanel(panel) right after clearStatesTarget. handleAction is static, while the refresh needs the instance field actions for loadItemList, so going through getInstance is the natural route. GameScene already calls PetPanel.getInstance() before PetPanel.handleAction(this), so the singleton exists by then anyway. The panel passed in is the one whose grid 146005 supplied the sender, so it is a pet panel with its slots set up.

I do not refresh in the three branches that send 1130. Those actions are decided by the server. Redrawing right after sending would just draw the old state again and reset the player's selection for no gain. The reply is most likely handled elsewhere. The dialog branch changes nothing on the panel, so it stays as it is too.

I considered a lighter fix that calls only updateStatus after the clear, since that method is already public and static. It would fix the count but leave a list row for an entry that no longer exists, with a selection that may point at it. The whole point is that the panel matches the state again, so the list and the option labels have to be reloaded as well.

Because the ids now appear in creation, refresh and action handling, I give them names at the top of the class. PANEL_TYPE is 146, OPTION_GRID is 146004, LIST_GRID is 146005, STATUS_GRID is 146006 and ALT_STATUS_GRID is 145004. updateStatus keeps its integer-division test against PANEL_TYPE and picks STATUS_GRID or ALT_STATUS_GRID exactly as before, so its comment about id 146005 giving 146 and grid 146006 still holds. The comment in createPetPanel about the slot count coming from grid 146005 is also still true. The dialog id panel.id + 2 and the element id 1000 stay literal, since they do not belong to the panel's own grids.

Edge cases. A clear on a panel of the other family cannot reach the refresh through this path, because the sender lookup already assumes grid 146005 exists. Order inside handleAction is unchanged, so only the first matching label acts, and the refresh runs only in the clear branch. If cmd were null, the first cmd.equals would still throw before any branch runs, as it does today. The refresh adds nothing new there. updateStatus builds a fresh MenuItem and GlyphLabel and writes them into positions 0 and 1 with setItem. That probably replaces the old items rather than appending, so calling it twice leaves the grid in the same shape as calling it once.

A test should check two things. First, that opening the panel still zeroes both slots and draws status, options and list in the same order as before. Second, that a header text equal to actionLabels[2] leads to clearStatesTarget(0, id) followed by a redraw: slots at 0, the status label rebuilt from the current list sizes, and loadItemList called again with LIST_GRID, OPTION_GRID, 0 and -1. It should also confirm that the messages[140], messages[141] and actionLabels[109] branches send their packets without touching the slots.

@@ -28,6 +28,13 @@
     private AppState appState = AppState.getInstance();
     private ActionHandler actions = ActionHandler.getInstance();
 
+    // Panel type and element ids shared by creation, refresh and action handling.
+    private static final int PANEL_TYPE = 146;
+    private static final int OPTION_GRID = 146004;
+    private static final int LIST_GRID = 146005;
+    private static final int STATUS_GRID = 146006;
+    private static final int ALT_STATUS_GRID = 145004;
+
     private PetPanel() {
     }
 
@@ -51,9 +58,9 @@
     public static void updateStatus(GameScene panel) {
         // Integer division picks the family, so id 146005 gives 146 and grid 146006; every other
         // id uses grid 145004.
-        int titleId = (panel.id / 1000 == 146)
-                ? 146006
-                : 145004;
+        int titleId = (panel.id / 1000 == PANEL_TYPE)
+                ? STATUS_GRID
+                : ALT_STATUS_GRID;
 
         GridWidget statsGrid = (GridWidget) panel.findElement(titleId);
 
@@ -71,13 +78,24 @@
     }
 
     public final GameScene createPetPanel() {
-        GameScene scene = ScreenStack.createPanel(146);
+        GameScene scene = ScreenStack.createPanel(PANEL_TYPE);
         // Returns null when the panel cannot be created, and callers must handle that.
         if (scene == null)
             return null;
         // The slot count comes from the row count of grid 146005.
-        scene.initSlots(146005, 2, 0, ((GridWidget) scene.findElement(146005)).getRowCount(), null);
+        scene.initSlots(LIST_GRID, 2, 0, ((GridWidget) scene.findElement(LIST_GRID)).getRowCount(), null);
 
+        refreshPetPanel(scene);
+        return scene;
+    }
+
+    /**
+     * Redraws an already created panel from the current game state. Both selection slots go back
+     * to zero as on opening, then the status grid, option labels and item list are rebuilt in the
+     * same order createPetPanel uses. The slots themselves are not set up again, so the panel must
+     * come from createPetPanel.
+     */
+    public final void refreshPetPanel(GameScene scene) {
         Value info = scene.getSlot(0);
         info.setValue(0);
 
@@ -85,9 +103,8 @@
         main.setValue(0);
 
         updateStatus(scene);
-        ActionHandler.fillOptionLabels(scene, 0, 0, 146004);
-        actions.loadItemList(scene, 146005, 146004, 0, -1);
-        return scene;
+        ActionHandler.fillOptionLabels(scene, 0, 0, OPTION_GRID);
+        actions.loadItemList(scene, LIST_GRID, OPTION_GRID, 0, -1);
     }
 
 
@@ -96,10 +113,13 @@
         GameSession.getInstance();
         String cmd = GameSession.getHeaderText(10);
         // The element's right field is used as the pet id in every branch that sends or clears.
-        Element sender = GameScene.findChild(panel, 146005, 1000);
+        Element sender = GameScene.findChild(panel, LIST_GRID, 1000);
         // Branches are tested in order and only the first matching label acts.
         if (cmd.equals(GameStrings.actionLabels[2])) {
             AppState.clearStatesTarget(0, sender.right);
+            // Clearing is local and sends nothing, so no reply will redraw the panel; redraw it
+            // now so the count, list and selection match the new state.
+            getInstance().refreshPetPanel(panel);
         } else if (cmd.equals(GameStrings.messages[140])) {
             sendAction((byte) 10, sender.right, (byte) 0);
         } else if (cmd.equals(GameStrings.messages[141])) {
